When a smart send preview is cancelled, the cancellation is treated as a failed preview: it is swallowed and handed to hw0.c like an unexpected error. Cancellation should reach the calling coroutine without being reported, and the screen should still return to Idle. Genuine failures must behave as they do today.

The onFailure handler takes whatever throwable the preview request produced and sorts it only by ApiException code. Codes 10029 and 10023 get a plain reset of previewState to Idle, and according to the comment the final branch also passes the throwable to hw0.c. A CancellationException is not an ApiException, so it ends up in that final branch. The handler then returns normally, so the calling coroutine never learns from this call that it was cancelled and can carry on with any code that follows.

I want cancellation checked before the code comparisons, because it is not an outcome of the preview at all. Adding it as one more quiet branch next to 10029 and 10023 would stop the report but still swallow the exception, so it has to be rethrown. I keep the reset to Idle ahead of the throw: the existing branches all leave that state, and skipping it could leave the screen in Loading if the view model outlives the cancelled work. The CancellationException from kotlin.coroutines.cancellation is in the standard library, so one import is enough.

Take a CancellationException raised while the preview is pending. Today previewState becomes Idle, the exception goes to hw0.c and submitSmartSend completes normally. With the new check previewState becomes Idle, hw0.c is not called and the same exception leaves submitSmartSend. An ApiException with code 10029 fails the new check and takes the same branch as before, ending in Idle with nothing rethrown.

OnNextCoroutine calls submitSmartSend, so it will now see the cancellation; it still has to be checked that it does not catch it broadly. A coroutine timeout is also a CancellationException, so if the repository uses withTimeout, that timeout would no longer be reported, which is worth checking too. A test should have the repository throw a CancellationException and assert that it propagates and that previewState is Idle, with a second case confirming that code 10029 still does not throw.

@@ -21,6 +21,7 @@
 import com.galtaria.app.feature.sendcrypto.route.SendCryptoInputData
 import com.galtaria.app.feature.account.model.CryptoAccountBase
 import com.galtaria.app.network.model.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmartSendViewModel(
     val routeInput: SmartSendData,
@@ -180,8 +181,18 @@
                 copy(previewState = LoadState.Idle)
             }
         }.onFailure {
-            // Every failure branch, including these ApiException codes, leaves previewState Idle;
-            // only the final branch also passes the throwable to hw0.c.
+            // Cancellation is not a failed preview: previewState still returns to Idle, but the
+            // exception is rethrown to the calling coroutine and never reaches hw0.c.
+            if (it is CancellationException) {
+                updateState {
+                    copy(previewState = LoadState.Idle)
+                }
+
+                throw it
+            }
+
+            // Every remaining failure branch, including these ApiException codes, leaves
+            // previewState Idle; only the final branch also passes the throwable to hw0.c.
             if (it is ApiException && (it.code == 10029 || it.code == 10023)) {
                 updateState {
                     copy(previewState = LoadState.Idle)
